When an IQH79 body ends early or carries an unusable count, fillGwResponse quietly returns shorter or empty lists. A caller cannot tell "the customer has no conditional orders" from "the body stopped before the conditional orders", and a half-read last order looks like a whole one. After a fill, callers should be able to ask which of the three lists did not arrive in full. The lists themselves must keep exactly the contents they get today, and the information must travel with copyTo. A second fill of the same instance must not keep the first fill's answer.

fillGwResponse reads three lists from one iterator, and each list goes through the same steps: read a count, turn it into an Int, then build records while iter.hasNext() is true. Every way in which this can go wrong ends in an ordinary-looking list. If the count is not an integer, the elvis branch supplies emptyList(). If the count promises more records than the body holds, takeWhile stops early and toList returns what there is.

The cause is that the count is local to the let lambda and is forgotten once the list is built. After that, nobody can compare what was promised with what was read. An empty condOrderList may mean that the gateway sent 0, or that the body was already exhausted when the count was due. For a screen of orders these are very different answers, because the second one hides orders that may exist.

There is a subtler case inside a record. takeWhile checks hasNext only before a record begins, so a body that ends in the middle of an Order still produces that Order. Its remaining fields are filled from nextValueOrEmpty, which probably gives an empty string once the iterator is exhausted. The number of records then equals the count, so comparing list size with count would miss this case. I need to compare values, not records.

The number of values per record is fixed: 14 for Order, seven for CondOrder and ten for PaymentReserveOrder. If I know the position in the body right after the count and again after the last record, the difference is the number of values consumed. A list is short when that difference is less than the count times the record width. body.listIterator() gives me the position through nextIndex(), and because a ListIterator is an Iterator, the existing nextValueOrEmpty calls keep working on it.

I considered dropping the incomplete last record, or throwing when the body is short. Either would change what callers get today, and the present takeWhile shows that short bodies are deliberately tolerated. IQH79Response extends this class and inherits its parsing, so a new exception would reach whatever fills that response. Reporting the problem beside unchanged lists lets each caller decide what to do.

I also considered one Boolean for the whole body. That would be too coarse: if only the payment-reserve orders are cut off, a caller that shows only the regular orders has no reason to warn. So I expose a read-only set, incompleteSections, whose elements come from a small enum called Section. Each enum constant carries its valuesPerRecord, which keeps the width next to the name of the list it describes. The setter is private, since only the fill and copyTo should decide the value.

The count handling is written three times today, and adding the measurement to each copy would make that worse. I move it into one private function, readRecords, which takes the iterator, the Section and a lambda that builds one record. The lazy sequence with takeWhile and toList moves there as it stands, so records are still read one after another and each list still ends where the next count starts. The assignments inside the apply blocks stay in place, because their order is the wire order.

Take a body with the count "2", one whole Order of 14 values and then five more values. Today orderList has two entries, the second built from five real values, and the other two lists are empty, with nothing to show that anything is missing. With the new code the lists are the same, but the first section has consumed 19 values where 28 are expected, so ORDER is in incompleteSections. The next two counts cannot be read either, so COND_ORDER and PAYMENT_RESERVE_ORDER join it.

Now take a full body with counts 2, 0 and 1, which holds 41 values. The first section consumes 28 of 28 values, the second 0 of 0 and the third ten of ten, so incompleteSections stays empty. If the very last value is missing, the third section consumes nine of ten. The PaymentReserveOrder is still in its list as it is today, and only PAYMENT_RESERVE_ORDER is reported.

A few inputs need care. A negative count gives an empty list today because the range is empty; it still does, but I report the section, since such a count says nothing useful. A huge count could overflow when multiplied by the width, so the expected number is computed as a Long. There is also a limit that I accept: after an unreadable count in the middle of a body, the next value is taken as the next count, just as now, so a later section may be misread without being reported itself. The earlier section is reported in that case, which is enough to distrust what follows it.

The state has to be handled in two more places. fillGwResponse resets incompleteSections before it reads anything, so a reused instance does not keep an old result. copyTo passes the set on; otherwise a copy of a short response would look complete. Sharing the set is safe because readRecords replaces it with a new set and never changes an existing one. One thing still has to be checked elsewhere: if the code that splits the body drops trailing empty values, a record whose last value is legitimately empty would be reported as incomplete. It would also be worth checking whether these DTOs are serialised anywhere by property, since there is now one more.

Tests should cover the complete 41-value body, the same body without its last value, a body that ends inside the first Order, an empty body, a count that is not a number and a negative count. Each should assert the lists as well as incompleteSections, so that the unchanged contents are pinned down too. A complete body with one record in each list protects valuesPerRecord: if somebody adds a field to a record and forgets the width, the lists still parse but a body short by one value is no longer noticed, so the missing-last-value case should exist for every section. Finally, one test should fill an instance with a short body and then a full one, and another should run copyTo after a short fill.

@@ -2,7 +2,8 @@
  * Parses the IQH79 gateway body into three lists read back to back from one iterator: regular
  * orders, conditional orders and payment-reserve orders. Each list is preceded by its own count,
  * and each record's values follow in a fixed position order. As a result, the end of one list is
- * exactly where the next count is read. copyTo passes the three lists to another instance.
+ * exactly where the next count is read. Lists that did not arrive in full are named in
+ * incompleteSections. copyTo passes the three lists and that set to another instance.
  */
 package jp.ne.alravel.varadero.dto.base
 
@@ -38,18 +39,37 @@
     var paymentReserveOrderList: List<PaymentReserveOrder>? = null
 
     /**
+     * The three lists of the body, in wire order. valuesPerRecord must equal the number of values
+     * that fillGwResponse reads for one record of that list.
+     */
+    enum class Section(val valuesPerRecord: Int) {
+        ORDER(14),
+        COND_ORDER(7),
+        PAYMENT_RESERVE_ORDER(10)
+    }
+
+    /**
+     * The lists that the last fillGwResponse could not read in full, either because the count was
+     * missing or unusable, or because the body ended before the last value of the last record.
+     * Such a list still holds whatever could be read, and its last record may be partly empty.
+     * Empty before fillGwResponse runs.
+     */
+    var incompleteSections: Set<Section> = emptySet()
+        private set
+
+    /**
      * With counts 2, 0 and 1, the body holds 1 + 2×14 values, then a 0, then 1 + 10 values, for 41
      * values in all, in that order.
      */
     override fun fillGwResponse(body: List<String>) {
-        val iter = body.iterator()
+        // A list iterator knows its position, which readRecords uses to measure each list.
+        val iter = body.listIterator()
+        incompleteSections = emptySet()
 
         // 通常注文一覧
-        orderList = iter.nextValueOrEmpty().toIntOrNull()?.let { count ->
-            (0 until count).asSequence().takeWhile { iter.hasNext() }.map {
-                // toList drives the lazy sequence, so each Order's 14 values are read before the
-                // next Order begins. takeWhile stops when the body runs out, even if the count
-                // claims more, and a count that is not an integer leaves the list empty.
+        orderList =
+            readRecords(iter, Section.ORDER) {
+                // Each Order takes 14 values.
                 Order().apply {
                     // Assignment order mirrors the wire order; reordering these lines shifts every
                     // later value, including the counts of the two lists that follow.
@@ -68,12 +88,11 @@
                     validTM = iter.nextValueOrEmpty().parseDate()
                     conditionKbn = OrderConditionType.fromHtsValue(iter.nextValueOrEmpty())
                 }
-            }.toList()
-        } ?: emptyList()
+            }
 
         // 条件注文一覧
-        condOrderList = iter.nextValueOrEmpty().toIntOrNull()?.let { count ->
-            (0 until count).asSequence().takeWhile{ iter.hasNext() }.map {
+        condOrderList =
+            readRecords(iter, Section.COND_ORDER) {
                 // Read only after every Order has been consumed; each CondOrder takes seven
                 // values.
                 CondOrder().apply {
@@ -85,12 +104,11 @@
                     validDT = iter.nextValueOrEmpty().parseDate()
                     eventCD = CondOrderStatusType.fromHtsValue(iter.nextValueOrEmpty())
                 }
-            }.toList()
-        } ?: emptyList()
+            }
 
         // セット注文一覧
-        paymentReserveOrderList = iter.nextValueOrEmpty().toIntOrNull()?.let { count ->
-            (0 until count).asSequence().takeWhile { iter.hasNext() }.map {
+        paymentReserveOrderList =
+            readRecords(iter, Section.PAYMENT_RESERVE_ORDER) {
                 // Each PaymentReserveOrder takes ten values, and these are the last values read
                 // from the body; anything left after them is ignored.
                 PaymentReserveOrder().apply {
@@ -105,8 +123,36 @@
                     validDT = iter.nextValueOrEmpty().parseDate()
                     eventCD = PaymentReserveOrderStatusType.fromHtsValue(iter.nextValueOrEmpty())
                 }
-            }.toList()
-        } ?: emptyList()
+            }
+    }
+
+    /**
+     * Reads one count and then up to that many records, each built by readRecord. A count that is
+     * not a non-negative integer gives an empty list. The section is added to incompleteSections
+     * when its count is unusable or when fewer values were left than its records need.
+     */
+    private fun <T> readRecords(
+        iter: ListIterator<String>,
+        section: Section,
+        readRecord: () -> T
+    ): List<T> {
+        val count = iter.nextValueOrEmpty().toIntOrNull()?.takeIf { it >= 0 }
+        if (count == null) {
+            incompleteSections = incompleteSections + section
+            return emptyList()
+        }
+
+        val start = iter.nextIndex()
+        // toList drives the lazy sequence, so all values of one record are read before the next
+        // record begins. takeWhile stops when the body runs out, even if the count claims more.
+        val records = (0 until count).asSequence().takeWhile { iter.hasNext() }.map { readRecord() }.toList()
+
+        // Compare values, not records: the body can also end in the middle of the last record.
+        val expected = count.toLong() * section.valuesPerRecord
+        if (iter.nextIndex() - start < expected) {
+            incompleteSections = incompleteSections + section
+        }
+        return records
     }
 
     /**
@@ -117,6 +163,8 @@
         model.orderList = orderList?.let { ArrayList(it) }
         model.condOrderList = condOrderList?.let { ArrayList(it) }
         model.paymentReserveOrderList = paymentReserveOrderList?.let { ArrayList(it) }
+        // The set is replaced and never modified, so both instances can share it.
+        model.incompleteSections = incompleteSections
     }
 
     // common data for this class.
